The access token, its expiry and the refresh token belong together, but each one is saved to preferences on its own. If the process dies midway through a sign-in, refresh or sign-out, the next start finds values from two different sessions. A token read during a clear can also bring the old value back into memory after it was dropped. Saving or clearing should take effect as one step, on disk and in memory. Stored keys and formats, public methods and returned values stay as they are. A read that finds nothing in memory may now wait for a save in progress.

The three token values only mean something as a set: an access token, the moment it runs out, and the refresh token that obtains the next one. The present code treats them as three unrelated settings. Each private setter assigns its own field and then opens its own preferences editor and calls commit(). So setXTokenAndUser performs three blocking disk writes in a row, handleTokenExpiration and clearAll also perform three, and clearXToken performs two.

The first consequence is on disk. Suppose preferences hold access token A1, expiry 10:00 and refresh token R1, and setXTokenAndUser is called with A2, R2 and 11:00. Under the present lines A2 is committed first, then 11:00, then R2. If the process is killed after the first commit, the next start loads A2 with expiry 10:00 and R1. If it is killed after the second, it loads A2 and 11:00 with R1, a refresh token from the earlier session. Nothing in the getters can notice this, because each one reads only its own key.

The second consequence is in memory. The compound setters are synchronized, but the token getters are not, and the getters also write: when a field is null they read preferences and cache what they find. Take handleTokenExpiration with R1 in memory and on disk. setRefreshToken sets the field to null and only then commits. A second thread calling getRefreshToken in that gap sees null, reads R1 from preferences and puts it back into the field. The commit then removes the key, yet every later getRefreshToken returns R1 until something saves or clears again. The access token and the expiry have the same gap.

Both problems have one root, which is that there is no single moment at which the set changes. I want one such moment in memory and one on disk. For memory I hold the three values in a small immutable Tokens object behind one volatile field, so an update is a single reference assignment. For disk, saveTokens puts all the keys on one editor and commits once. SharedPreferences applies the changes of one editor together, so with the example above a restart finds either A1, 10:00 and R1 or A2, 11:00 and R2.

The obvious smaller alternative is to mark the getters synchronized and leave the setters alone. That closes the memory gap but does nothing for the three separate commits. It also makes every read wait for whatever disk write is running, even when the value is already in memory. Token reads probably happen on most requests and perhaps on the main thread, so I prefer a getter that returns a cached value without the lock.

Another alternative is apply() in place of commit(). It would shorten the blocking time, but a caller could then return from a sign-out before the change is on disk. The code deliberately writes through, so I keep commit() and simply need fewer of them: one per operation instead of two or three.

Each token getter therefore gets two steps. It looks at the current Tokens object first and returns the value if there is one. Otherwise it goes to a private synchronized load method, which looks again and only then reads preferences. The second look matters because a save may finish while the thread waits for the lock, and its value must not be overwritten by whatever the waiting thread was about to load. The load replaces only its own value in the set through one of the with methods and leaves the other two alone.

In the handleTokenExpiration example this gives the right result. saveTokens publishes the empty set and commits while its caller still holds the lock. A reader that sees null has to wait in loadRefreshToken, and by the time it gets in, the key is gone from preferences, so it returns null and caches nothing. The cost is that such a reader waits for one disk write. When new values are being saved, readers usually do not wait at all, because the new set is published before commit() starts.

The case that needs most care is clearXToken, because it has to keep the refresh token. A null inside Tokens means that the value is not in memory, which is not the same as not being stored. Right after a process start the set in memory is empty while R1 still sits in preferences. If clearXToken passed on the in-memory refresh token, saveTokens would write null and delete R1. So it asks getRefreshToken(), which loads R1 when needed, and the same value is written back. The lock is reentrant, so calling the getter from a synchronized method is safe.

The wrroteExpiredToken flag has to keep its meaning. Once it is set, the present setxToken changes only memory and leaves the stored access token alone, while the expiry and refresh token still reach preferences. saveTokens skips just the one putString under the same condition. I also make writeExpiredToken synchronized. Otherwise it could run between the moment saveTokens checks the flag and the moment it commits, and its stored value would be overwritten by the save it is meant to suppress.

Null handling stays as it is. Putting a null string removes the key, which is how clearing works today, and the expiry still goes through ApiConfiguration.stringFromServerSpecifiedDateTime even when it is null, so whatever text that call produces is what lands in preferences. The keys are the same three constants, so values saved by an installed app load without any migration. I build the editor completely before publishing the new set, so if formatting the date were ever to throw, neither memory nor disk would have moved.

Callers need no change. SdkProxy reads the token, expiry and user through the getters and passes them back to setXTokenAndUser with a different refresh token, and that call keeps its signature and its effect. One limit remains: a caller that invokes getXToken and then getXTokenExpiration makes two separate reads, and an update can still fall between them. Closing that would take a new public method that returns the whole set, and I do not want to add one before something needs it.

Some comments describe the old arrangement and would become false. The header says that the getters take no lock and that each token setter commits by itself, the text above clearAll speaks of three token setters, and the text above writeExpiredToken names setxToken. They all have to describe the single save. toString keeps its labels and its masking and only takes the values from the new object.

A test should pin down the save first: with a preferences fake that counts commits, setXTokenAndUser, clearXToken, handleTokenExpiration and clearAll each commit exactly once. A second test should store R1, create a fresh CredentialsStore, call clearXToken and check that getRefreshToken still returns R1 both there and in another new instance. A third should block the fake inside commit during handleTokenExpiration, call getRefreshToken from another thread, release the commit and expect null. The last should call writeExpiredToken, then setXTokenAndUser, and check that the stored access token is untouched while the expiry and refresh token are updated.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's email, password, user object and tokens in memory, and saves the
  * access token, its expiry and the refresh token to the app's default SharedPreferences. When the
  * in-memory token values are null, the token getters load them from preferences and cache them, so
- * they outlast a process restart. The compound setters are synchronized; the getters and
- * setFreshUser are not. Each token setter writes through with commit(), which blocks the calling
- * thread until the disk write ends.
+ * they outlast a process restart. The three token values are held as one immutable Tokens object:
+ * each save or clear replaces that object and writes through with a single commit(), which blocks
+ * the calling thread until the disk write ends. The compound setters are synchronized. A token
+ * getter takes the lock only when its value is not in memory; the other getters and setFreshUser
+ * never take it.
  */
 package com.belravan.client.sdk.internal;
 
@@ -50,11 +52,41 @@
 
    private String password;
 
-   private String xToken;
-
-   private String refreshToken;
-
-   private DateTime xTokenExpiration;
+   /**
+    * The access token, its expiry and the refresh token as one unit. Instances never change. A null
+    * value only means that it is not in memory; it may still be stored in preferences.
+    */
+   private static final class Tokens {
+
+      static final Tokens NONE = new Tokens(null, null, null);
+
+      final String xToken;
+
+      final String refreshToken;
+
+      final DateTime xTokenExpiration;
+
+      Tokens(final String xToken, final String refreshToken, final DateTime xTokenExpiration) {
+         this.xToken = xToken;
+         this.refreshToken = refreshToken;
+         this.xTokenExpiration = xTokenExpiration;
+      }
+
+      Tokens withXToken(String newXToken) {
+         return new Tokens(newXToken, refreshToken, xTokenExpiration);
+      }
+
+      Tokens withRefreshToken(String newRefreshToken) {
+         return new Tokens(xToken, newRefreshToken, xTokenExpiration);
+      }
+
+      Tokens withXTokenExpiration(DateTime newXTokenExpiration) {
+         return new Tokens(xToken, refreshToken, newXTokenExpiration);
+      }
+   }
+
+   // Assigned only while holding the lock; volatile so that getters can read it without the lock.
+   private volatile Tokens tokens = Tokens.NONE;
 
    private User user;
 
@@ -78,9 +110,7 @@
    }
 
    public synchronized void setXTokenAndUser(String xToken, String refreshToken, DateTime tokenExpirationDate, User user) {
-      setxToken(xToken);
-      setxTokenExpiration(tokenExpirationDate);
-      setRefreshToken(refreshToken);
+      saveTokens(new Tokens(xToken, refreshToken, tokenExpirationDate));
       // Same carry-over of the waiting-for-setup flag, but a null user is accepted and simply
       // clears the stored user.
       boolean waitingForSetup = this.user != null && this.user.isWaitingForSetup();
@@ -91,29 +121,26 @@
    }
 
    public synchronized void clearXToken() {
-      setxToken(null);
-      setxTokenExpiration(null);
+      // The refresh token may be stored but not loaded yet, so it comes from the getter; taking it
+      // from memory alone could erase the stored one.
+      saveTokens(new Tokens(null, getRefreshToken(), null));
    }
 
    /**
     * The stored tokens no longer hold (their user is gone): both are dropped.
     */
    public synchronized void handleTokenExpiration() {
-      clearXToken();
-      setRefreshToken(null);
-   }
-
-   /**
-    * Email, password and user live only in memory, so only the three token setters touch
-    * preferences here.
+      saveTokens(Tokens.NONE);
+   }
+
+   /**
+    * Email, password and user live only in memory, so only saveTokens touches preferences here.
     */
    public synchronized void clearAll() {
       this.email = null;
       this.password = null;
       this.user = null;
-      setxToken(null);
-      setRefreshToken(null);
-      setxTokenExpiration(null);
+      saveTokens(Tokens.NONE);
    }
 
    @Override
@@ -123,14 +150,20 @@
               .add("User", user)
               .add("EmailGlobal", email)
               .add("PasswordGlobal", password == null ? null : "***")
-              .add("Token", xToken == null ? null : "***")
-              .add("TokenExpiration", xTokenExpiration)
+              .add("Token", tokens.xToken == null ? null : "***")
+              .add("TokenExpiration", tokens.xTokenExpiration)
               .toString();
    }
 
    public String getXToken() {
-      if (xToken != null) {
-         return xToken;
+      String cached = tokens.xToken;
+      return cached != null ? cached : loadXToken();
+   }
+
+   private synchronized String loadXToken() {
+      // A save may have ended while this thread waited for the lock, so memory is checked again.
+      if (tokens.xToken != null) {
+         return tokens.xToken;
       }
       // An empty or missing stored value yields null and caches nothing, so the next call reads
       // preferences again.
@@ -142,25 +175,35 @@
       if (Strings.isNullOrEmpty(token)) {
          return null;
       }
-      xToken = token;
-      return xToken;
-   }
-
-   private void setxToken(String xToken) {
-      this.xToken = xToken;
-      // Once writeExpiredToken has run, this updates only memory and no longer writes to
-      // preferences.
+      tokens = tokens.withXToken(token);
+      return token;
+   }
+
+   /**
+    * Replaces all three values in memory and writes them with one commit, so preferences hold
+    * either the previous set or the new one. Must be called with the lock held: a getter that finds
+    * nothing in memory then waits for the commit and cannot load a value that is being replaced.
+    */
+   private void saveTokens(Tokens newTokens) {
+      SharedPreferences.Editor editor = getSharedPreferences().edit();
+      // Once writeExpiredToken has run, the access token changes only in memory and is no longer
+      // written to preferences.
       if (!wrroteExpiredToken) {
-         getSharedPreferences().edit().putString(USER_TOKEN_KEY, this.xToken).commit();
-      }
-   }
-
-   /**
-    * Sets the flag that stops setxToken from saving, then overwrites the stored access token. The
-    * in-memory token is kept, so getXToken returns it until a clear sets it to null, after which
-    * getXToken loads the stored value.
-    */
-   public void writeExpiredToken() {
+         editor.putString(USER_TOKEN_KEY, newTokens.xToken);
+      }
+      // Writing null removes the key, so the getter then gets its empty default and returns null.
+      editor.putString(USER_REFRESH_TOKEN_KEY, newTokens.refreshToken);
+      editor.putString(USER_TOKEN_EXPIRATION_DATE_KEY, ApiConfiguration.stringFromServerSpecifiedDateTime(newTokens.xTokenExpiration));
+      tokens = newTokens;
+      editor.commit();
+   }
+
+   /**
+    * Sets the flag that stops saveTokens from writing the access token, then overwrites the stored
+    * one. The in-memory token is kept, so getXToken returns it until a clear sets it to null, after
+    * which getXToken loads the stored value.
+    */
+   public synchronized void writeExpiredToken() {
       wrroteExpiredToken = true;
       getSharedPreferences().edit().putString(USER_TOKEN_KEY, "aWQiOiI1ZjYyNzI2MThhZmJjNWI3OWViZWVkODQiLC").commit();
    }
@@ -168,8 +211,13 @@
    private boolean onetimething2 = true;
 
    public String getRefreshToken() {
-      if (refreshToken != null) {
-         return refreshToken;
+      String cached = tokens.refreshToken;
+      return cached != null ? cached : loadRefreshToken();
+   }
+
+   private synchronized String loadRefreshToken() {
+      if (tokens.refreshToken != null) {
+         return tokens.refreshToken;
       }
       String token = getSharedPreferences().getString(USER_REFRESH_TOKEN_KEY, "");
       if (!onetimething2) {
@@ -179,33 +227,26 @@
       if (Strings.isNullOrEmpty(token)) {
          return null;
       }
-      refreshToken = token;
-      return refreshToken;
-   }
-
-   private void setRefreshToken(String refreshToken) {
-      this.refreshToken = refreshToken;
-      // Writing null removes the key, so getRefreshToken then gets its empty default and returns
-      // null.
-      getSharedPreferences().edit().putString(USER_REFRESH_TOKEN_KEY, refreshToken).commit();
+      tokens = tokens.withRefreshToken(token);
+      return token;
    }
 
    public DateTime getXTokenExpiration() {
-      if (xTokenExpiration != null) {
-         return xTokenExpiration;
+      DateTime cached = tokens.xTokenExpiration;
+      return cached != null ? cached : loadXTokenExpiration();
+   }
+
+   private synchronized DateTime loadXTokenExpiration() {
+      if (tokens.xTokenExpiration != null) {
+         return tokens.xTokenExpiration;
       }
       // When the stored text does not parse to a date, null is returned and nothing is cached.
       DateTime dateFromString = ApiConfiguration.parseServerSpecifiedDateTimeIso(getSharedPreferences().getString(USER_TOKEN_EXPIRATION_DATE_KEY, ""));
       if (dateFromString == null) {
          return null;
       }
-      xTokenExpiration = dateFromString;
-      return xTokenExpiration;
-   }
-
-   private void setxTokenExpiration(DateTime xTokenExpiration) {
-      this.xTokenExpiration = xTokenExpiration;
-      getSharedPreferences().edit().putString(USER_TOKEN_EXPIRATION_DATE_KEY, ApiConfiguration.stringFromServerSpecifiedDateTime(xTokenExpiration)).commit();
+      tokens = tokens.withXTokenExpiration(dateFromString);
+      return dateFromString;
    }
 
    public String getEmail() {
